Refreshing the task list is fragile. On every return to the screen the list the visible adapter is reading gets emptied in place without the list view being told. Responses always add on top of whatever the shared list holds. A restart while an earlier fetch is still pending therefore shows every ticket twice. Opening the history of two tickets in quick succession fills one dialog with a mix of both tickets' updates. Each response should produce exactly the rows or history it carries, and what is on screen should stay intact until that response arrives.

Today requestTasks calls tasks.clear() as soon as the network check passes and then queues the Mode 12 query. The response listener in loadTasks appends each parsed TicketRecord to that same tasks list and ends in showTasks, which hands tasks to a new TaskListAdapter. The comment above the clear says it exists to stop onRestart from duplicating rows, because loadTasks only appends. That works only when requests never overlap.

The first weakness is the in-place clear. After the first successful load, tasks is the very list the bound adapter holds, and it probably keeps the reference rather than a copy. Clearing it while the request is in flight changes the adapter's data underneath the list view with no notification. Until the response returns, the adapter reports a count that no longer matches what the list view last saw. That is the mismatch Android's ListView is strict about, and the user looks at rows that are no longer backed by data.

The second weakness is the append into shared state. Say the server returns 3 tickets and onRestart fires while an earlier fetch is still queued. Both requests clear the list before either answers, then each response appends its 3 records, so the second showTasks binds 6 rows. The conversation path has the same shape. Suppose requestUpdates runs for ticket 5 and then ticket 7 before the first answer arrives, and the responses carry 2 and 4 entries. The first dialog gets 2 entries, and the second dialog gets 6, mixing both tickets.

I want each response to build its own result and then replace the field in one assignment. In both listeners I create a fresh ArrayList before the try, add the parsed records to it, and after the catch assign it to tasks or updates before calling showTasks or showHistory. With that, the 3-ticket example binds 3 rows no matter how many refreshes overlap. The two history dialogs show 2 and 4 entries, each belonging to its own ticket. Because the assignment sits after the catch, a missing or unparsable TaskManagerResult still leaves an empty list. showTasks still raises the closing alert, as it does today, and a failed conversation parse still shows "No Updates Found".

Since replacement now happens on arrival, the clear in requestTasks goes away together with its comment. The old rows stay on screen and stay consistent with their adapter until the new response swaps in a new list and a new adapter. In requestUpdates I keep the documented reset at the start, even without a network. I do it by assigning a new empty list instead of clearing. An open history dialog may probably still hold the previous list, and it should not be emptied behind its back.

The code suggests two alternatives. One is to keep the clear and call notifyDataSetChanged on the existing adapter. That fixes the silent change but still lets overlapping responses append duplicates. The other is to number requests and drop stale responses. That would be a larger change to how the screen reacts, and for history the user did ask for both tickets, so showing each response's own data is the honest outcome. Replacing by assignment fixes both problems with the smallest surface and no new state.

Nothing outside the file changes. The request bodies, URLs, extras passed to the details screen, alert texts and the no-network behaviour are as before. The field and method comments that talk about clearing or appending need rewording: the ones on tasks, updates, loadTasks, requestTasks and sendUpdatesRequest now describe replacement instead.

A test should return the same 3-record TaskManagerResult for two requests that are both issued before either completes, and check that the adapter ends up with 3 rows. A second test should return different conversation payloads for two ticket ids and check that each showHistory call sees only its own entries. An empty TaskManagerResult must still lead to the alert that closes the screen.

@@ -45,14 +45,14 @@
 public class MyTaskManagementView extends Activity implements LoadListener {
 
 	/**
-	 * Rows shown in the list. The list is cleared before each fetch, so it holds only the latest
-	 * response.
+	 * Rows shown in the list. Each successful response replaces it with a new list, so it holds
+	 * only the latest response and the list bound to the adapter is never changed in place.
 	 */
 	private ArrayList<TicketRecord> tasks;
 
 	/**
-	 * History of the last ticket queried. It is cleared at the start of requestUpdates, even when
-	 * no network is available.
+	 * History of the last ticket queried. It is reset to a new empty list at the start of
+	 * requestUpdates, even when no network is available, and replaced by each response.
 	 */
 	private ArrayList<TaskRecord> updates;
 
@@ -71,8 +71,8 @@
 	}
 
 	/**
-	 * Appends every TicketRecord from the JSON array string in TaskManagerResult to tasks, then
-	 * calls showTasks on every successful HTTP response.
+	 * Collects every TicketRecord from the JSON array string in TaskManagerResult into a new list
+	 * that replaces tasks, then calls showTasks on every successful HTTP response.
 	 */
 	private void loadTasks(JSONObject jRequest) {
 		AppUtils.showLoadingDialog(this);
@@ -84,6 +84,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						AppUtils.dismissLoadingDialog();
+						ArrayList<TicketRecord> received = new ArrayList<TicketRecord>();
 						try {
 							DebugLog.logInfo("Get my tasks List Response ",
 									response.toString());
@@ -96,7 +97,7 @@
 								if (allTasksArray != null
 										&& allTasksArray.length > 0) {
 									for (int i = 0; i < allTasksArray.length; i++) {
-										tasks.add(allTasksArray[i]);
+										received.add(allTasksArray[i]);
 									}
 								}
 							}
@@ -106,6 +107,9 @@
 									e1.getMessage());
 							e1.printStackTrace();
 						}
+						// Replacing instead of appending keeps overlapping responses from
+						// duplicating rows and never changes the bound adapter's list in place.
+						tasks = received;
 						// This call sits outside the try, so an empty result or a parse failure
 						// still reaches showTasks and its alert.
 						showTasks();
@@ -135,9 +139,9 @@
 	}
 
 	/**
-	 * Checks the network, empties tasks, then sends {"TM":[{"Mode":12,"SlaveUserId":...}]}.
-	 * Without a network the closing alert is shown and the old rows are kept, because the return
-	 * comes before the clear.
+	 * Checks the network, then sends {"TM":[{"Mode":12,"SlaveUserId":...}]}. The current rows
+	 * stay in place until the response replaces them; without a network the closing alert is
+	 * shown and they are kept.
 	 */
 	private void requestTasks() {
 
@@ -145,9 +149,6 @@
 			showAlert(getString(R.string.internet_fail));
 			return;
 		}
-
-		// Clearing here keeps onRestart from duplicating rows, since loadTasks only appends.
-		tasks.clear();
 
 		JSONArray jsonMainArr = new JSONArray();
 		JSONObject jObjMain = new JSONObject();
@@ -234,7 +235,7 @@
 	 */
 	private void requestUpdates(int id) {
 
-		updates.clear();
+		updates = new ArrayList<TaskRecord>();
 
 		if (NetworkUtils.isNetworkAvailable(MyTaskManagementView.this)) {
 
@@ -262,7 +263,8 @@
 	}
 
 	/**
-	 * Reads TaskManagerConversationResult and appends the parsed TaskRecord entries to updates.
+	 * Reads TaskManagerConversationResult and collects the parsed TaskRecord entries into a new
+	 * list that replaces updates.
 	 * Every successful HTTP response ends in showHistory, so a failed parse shows "No Updates
 	 * Found".
 	 */
@@ -277,6 +279,7 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						AppUtils.dismissLoadingDialog();
+						ArrayList<TaskRecord> received = new ArrayList<TaskRecord>();
 						try {
 							DebugLog.logInfo("update task Response ",
 									response.toString());
@@ -289,7 +292,7 @@
 								if (allUpdatesArray != null
 										&& allUpdatesArray.length > 0) {
 									for (int i = 0; i < allUpdatesArray.length; i++) {
-										updates.add(allUpdatesArray[i]);
+										received.add(allUpdatesArray[i]);
 									}
 								}
 							}
@@ -298,6 +301,8 @@
 									e1.getMessage());
 							e1.printStackTrace();
 						}
+						// Each response shows only its own ticket's history.
+						updates = received;
 						showHistory();
 					}
 				}, new Response.ErrorListener() {
